When the places screen opens without a network, the only way forward from the offline dialog is to fix the connection somewhere else and press Retry, or Cancel and lose the app. Even after Retry gets through, the screen stays half broken. The banners and the interstitial were requested while offline, and nothing asks for them again. The center banner area stays hidden and no interstitial ever shows. The dialog should let the user jump straight to the device's network settings and re-check on return. Once the connection is back, the screen should request its ads again.

Today `showInternetDialog` returns at once when `isNetworkAvailable` reports a connection. Otherwise it builds a non-cancelable dialog with two buttons. Retry calls `showInternetDialog` again. Cancel moves the task to the back and kills the process. There is no third way out. A user who is offline only because Wi-Fi or mobile data is switched off has to leave the app, find the settings alone, come back and press Retry. A dialog that says "Internet is not enabled!" is the natural place to offer the switch itself.

The weakness I care about more is what happens after Retry finally succeeds. In `onCreate`, `topAdView.loadAd` and `initInterstitialAd` run before the dialog, and `centerAdView.loadAd` runs right after it. When the device is offline, all three requests are made without a network. The later successful check just returns, and nothing in the class asks for any of these ads again.

For the center banner, the listener's `onAdFailedToLoad` sets `adLayout` to GONE, and only `onAdLoaded` makes it visible again. With no new request, that area stays hidden for the life of the screen. The interstitial is worse. After its first request, `initInterstitialAd`'s listener only requests a new ad from `onAdClosed`, and an ad that never loaded never closes. After an offline start, `interstitialAd.isLoaded()` stays false for every tap. The place buttons keep opening Street View directly and the interstitial never returns.

So the feature has two halves: a Settings button in the offline dialog, and a one-time reload of the ads when a check that had failed finally succeeds. Both hang off the same state, namely whether this screen has ever found itself without a network and is still waiting for one. I keep that as a boolean field, `waitingForNetwork`. `showInternetDialog` sets it just before building the dialog. When a later call finds the network available and the flag is set, it clears the flag and reloads the ads before returning.

That placement means a normal online start never triggers a reload, because the flag is still false. A Retry that gets through triggers exactly one reload, because the flag is cleared immediately.

The reload itself lives in a small private method. It gives both banners a fresh default `AdRequest`, built the same way `onCreate` builds them. It calls `loadInterstitialRequest` only when `interstitialAd.isLoaded()` is false, so an ad that somehow did arrive is not thrown away. I null-check `topAdView`, `centerAdView` and `interstitialAd`. The first offline call from `onCreate` happens before `centerAdView` is assigned. That call cannot reach the reload, because the flag is still false there. Still, the method should not depend on that ordering staying put.

The center banner needs nothing more. Its listener is already attached by the time any reload happens, so a successful load runs `onAdLoaded` and shows `adLayout` again. The interstitial's current listener likewise keeps its `onAdClosed` behaviour, whichever listener that is. It is either the one from `initInterstitialAd` or the one the last tap installed.

The Settings button uses `setNeutralButton` and starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. I considered reusing the existing `Intent` style with a raw action string, but the constants are clearer and are part of the platform the file already builds against.

An `AlertDialog` button dismisses its dialog after the click. So when the user comes back from the settings screen, nothing is on screen and the check has to be repeated somewhere. The obvious place is `onResume`, which this activity does not override today.

The catch is that `onResume` also runs right after `onCreate`. If the start was offline, the first dialog is already showing at that moment, and calling `showInternetDialog` again would stack a second dialog on top. To avoid that, I keep the dialog returned by `dialog.show()` in an `internetDialog` field. `onResume` only re-checks when `waitingForNetwork` is set and that dialog is null or no longer showing.

I deliberately put the `isShowing` test in `onResume` rather than inside `showInternetDialog`. During Retry's `onClick`, the old dialog has not been dismissed yet and still reports itself as showing. A guard inside `showInternetDialog` would therefore swallow the Retry that the existing loop relies on. Retry keeps behaving exactly as it does now, and Cancel is untouched.

Some edge cases follow from this design. If the user leaves with Home while the dialog is up and comes back, the dialog is still showing, so `onResume` leaves it alone. If they return from settings still offline, `onResume` finds no dialog showing and the flag still set, so a fresh dialog appears. If they return connected, `showInternetDialog` clears the flag, reloads the ads and returns with no dialog. Later resumes do nothing, because the flag is false.

Here are two concrete cases. First, take an offline start where the user turns on Wi-Fi through the new button and presses back. Under the present lines this path does not exist. Even the Retry route ends with `adLayout` GONE and `isLoaded()` false, so a tap on graz sets `selectedPlace` to 2 and opens Street View with no interstitial. The same happens on every later tap. Under the new lines, `onResume` sees `waitingForNetwork` true and no dialog showing, and calls `showInternetDialog`. That call finds the network, clears the flag and requests all three ads. Once the interstitial loads, a tap on graz shows it, and closing it sets 2 and opens Street View as designed. Second, take an online start. The flag is never set, `onResume` does nothing and no extra requests are made, so behaviour is identical to today.

The header comment and the doc comment on `showInternetDialog` describe the dialog as having only the Retry/Cancel loop, so I update both to mention the settings shortcut and the reload. `selectedPlace`, `onClick`, the menu handling and the street view contract are not involved. A test should pin down several things. An online start must not reload anything. A first failed check followed by a successful one must reload exactly once. `onResume` must not open a second dialog while one is showing, and must re-check when none is showing and the flag is set.

@@ -2,7 +2,9 @@
  * Lists ten places as buttons and opens a Street View screen for the one tapped, often showing an
  * interstitial ad first. onCreate loads a top banner, prepares the interstitial, blocks with a
  * dialog while there is no network, and loads a center banner whose container is shown or hidden
- * by its ad events. A tap stores a number from 1 to 10 in the static selectedPlace, which the
+ * by its ad events. The dialog can open the network settings; once the connection is back, the
+ * banners and the interstitial are requested again, since the requests made offline have failed.
+ * A tap stores a number from 1 to 10 in the static selectedPlace, which the
  * Street View activity reads when it starts. The interstitial must exist before any tap, which
  * onCreate ensures; each tap replaces its listener so that closing the ad opens the right place.
  * The options menu opens other screens.
@@ -10,6 +12,7 @@
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +46,14 @@
 	static int selectedPlace;
 	private AdView topAdView;
 	private AdView centerAdView;
+	/**
+	 * True from the moment the offline dialog is first needed until a check finds the network
+	 * again; while it is set, returning to this screen checks once more, and a successful check
+	 * reloads the ads.
+	 */
+	private boolean waitingForNetwork;
+	// The offline dialog last shown, so that onResume does not stack a second one on top of it
+	private AlertDialog internetDialog;
 
 	/**
 	 * Returns true only when there is an active network that reports itself connected. A null
@@ -62,15 +74,22 @@
 	}
 
 	/**
-	 * Returns at once when online. Otherwise it shows a dialog that cannot be dismissed by back or
-	 * outside taps. Retry calls this method again, so the user either gets through when connected
-	 * or sees a fresh dialog. The loop ends only with a connection or with Cancel.
+	 * Returns at once when online; if an earlier check had found no network, the ads are requested
+	 * again first. Otherwise it shows a dialog that cannot be dismissed by back or outside taps.
+	 * Retry calls this method again, so the user either gets through when connected or sees a
+	 * fresh dialog. Settings opens the system network settings, and onResume checks again when the
+	 * user comes back. The loop ends only with a connection or with Cancel.
 	 */
 	void showInternetDialog() {
 
 		if (isNetworkAvailable(AustraliaPlaces.this)) {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				reloadAds();
+			}
 			return;
 		}
+		waitingForNetwork = true;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(AustraliaPlaces.this);
 		dialog.setTitle("Internet Error");
 		dialog.setMessage("Internet is not enabled! ");
@@ -94,7 +113,43 @@
 			}
 
 		});
-		dialog.show();
+		dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes on this tap; onResume runs the check again on return.
+				openNetworkSettings();
+			}
+		});
+		internetDialog = dialog.show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, or the main settings screen on devices that have no
+	 * separate wireless screen.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Requests both banners and, unless one is already loaded, the interstitial again. The
+	 * requests made while offline have failed, and nothing else would repeat them. The center
+	 * banner's listener shows its container again once the new ad loads.
+	 */
+	private void reloadAds() {
+		if (topAdView != null) {
+			topAdView.loadAd(new AdRequest.Builder().build());
+		}
+		if (centerAdView != null) {
+			centerAdView.loadAd(new AdRequest.Builder().build());
+		}
+		if (interstitialAd != null && !interstitialAd.isLoaded()) {
+			loadInterstitialRequest();
+		}
 	}
 
 	/**
@@ -384,6 +439,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen, or any other return while the network was missing,
+		// checks again. A dialog still on screen is left alone rather than doubled.
+		if (waitingForNetwork && (internetDialog == null || !internetDialog.isShowing())) {
+			showInternetDialog();
+		}
 	}
 
 	@Override
